Removing a favorite can hit the wrong listing or crash the page. When a tapped listing turns out to be delisted, the favorite that gets cancelled is whatever now sits at the tapped index, which may be another house if the list changed in the meantime. Deleting a row while the list is reloading, or after a reload failed, can throw an index error. Delisted listings also make later cancels trigger several reloads. Only the tapped or deleted favorite should ever be cancelled, rows on screen should stay deletable, and each cancel result should reload once.

The `saveError` handler reacts to code 30000 by cancelling and removing the row at `mPosition`. That field is an index recorded when the user taps a row, and the error arrives later, after `getRentDetail` has answered. An index only identifies a favorite as long as nothing above it moves, and both a delete and a reload can move rows in that interval. The handler therefore acts on a position, although what it needs is the favorite that was tapped.

An example shows the harm. Suppose one favorite time t1 has the entries a, b and c, so the rows are t1, a, b, c at indices 0 to 3. The user taps b, which sets `mPosition` to 2, and then deletes a before the detail answer comes back. The rows are now t1, b, c, and index 2 is c. When 30000 arrives for b, the present lines call `cancelFavorite` with the keys of c and remove c from the screen. The delisted b stays, and a favorite the user wanted to keep is cancelled.

The second weakness is that `listData` and `mAdapter` do not stay in step. `onResume` clears `listData` before it asks for the list, and the list observer clears it again before it checks `result.isSuccess`. In neither case is the adapter told, so the old rows remain on screen over an empty `listData`. The delete handler then calls `listData.removeAt(position)`, which throws an `IndexOutOfBoundsException`. With the four rows above and a failed reload, deleting b sends the cancel for b first and then fails on `removeAt(2)` against an empty list.

The third weakness is the observer on `saveOrCancelFavorite` that is registered inside the 30000 branch. Every such error adds another one, and none of them consults `deleteObserved`, which guards only the delete path. After two delisted listings and one ordinary delete, three observers are active, so the next cancel result calls `getFavoriteList` three times. The ones from the 30000 branch also clear `listData`, and assuming `saveOrCancelFavorite` is ordinary `LiveData`, a newly added observer immediately receives the last cancel result as well.

These faults share one root: removal is written twice, each time with bare indices and its own reload wiring. I want a single private function, `removeFavorite`, that takes the bean, sends the cancel, drops the row and makes sure the reload observer exists. The delete handler and the 30000 branch both call it, so they cannot drift apart again. The tap handler stores the bean itself in `tappedBean` instead of its index.

I considered keeping `mPosition` and adjusting it whenever a row is deleted. That would repair the example above, but not a reload that inserts or drops entries, because nothing then says how far the row has moved. Comparing beans by reference is not enough either: a reload delivers newly built beans, so the stored object would no longer be in the list. Looking the row up by `houseId`, `dataType` and `dbName` survives both cases, and these are exactly the values `cancelFavorite` receives.

The lookup also requires `mItemType==2`, so a favorite-time header is never taken for a favorite. If two entries ever shared all three keys, the first would be removed locally, but `cancelFavorite` could not tell them apart either, and the reload then settles what is shown. If no row matches, for instance because a reload has already dropped it, the cancel is still sent and nothing is removed locally. An index of -1 must never reach `removeAt`.

For the two lists, the simplest cure is to empty `listData` only when there is something to put in its place. I drop the clear from `onResume` and move the one in the list observer inside the success branch. A failed result then leaves both lists as they were. The user sees the same as before, since the adapter was not updated on failure anyway, but deleting a row now works, because the index found in `listData` is also valid in the adapter. In the t1 example, deleting b after a failed reload removes index 2 from both lists and leaves t1, a, c.

The 30000 branch takes `tappedBean` and resets it to null before calling `removeFavorite`. A second 30000 without a new tap then shows the toast but cancels nothing, whereas the present code would act on whichever row has slid into the same index. The null case also matters before any tap: `mPosition` starts at 0, which is a header row or, with an empty adapter, no row at all. If `saveError` replays its last value to a recreated fragment, which is probable for a `LiveData` in a view model, the present lines would fail there.

One limit remains. The error value is only a code and names no listing, so if the user taps two rows in quick succession, a late 30000 for the first is attributed to the second. Solving that would need the view model to report which request failed, which is outside this fragment. I accept it, because the last tapped row is already the rule here.

The reload observer keeps its lazy registration behind `deleteObserved`, now for both paths. Registering it eagerly in `initData` would also give a single observer, but it could replay an old cancel result to a recreated fragment and cause an extra request. The success toast in the delete handler keeps its condition `listData.size==1`, since the removal still leaves the header row in place until the reload. The activity that hosts this fragment only constructs it, so nothing changes for it.

Tests should pin down four cases. With rows t1, a, b, c, tapping b, deleting a and then emitting 30000 must cancel b and leave t1, c. Deleting a row after a failed list result must not throw, and it must remove the same row from `listData` and the adapter. Two delisted listings followed by a delete must produce one `getFavoriteList` call per cancel result. Finally, a 30000 with no tapped row must not call `cancelFavorite`.

@@ -2,7 +2,7 @@
  * Shows the user's favorites as a list in which each favorite-time header row is followed by its
  * entries, and lets the user open an entry's detail screen or remove it. initData builds the
  * adapter and click handlers, fills the shared request and subscribes to MineHistoryFavoritesVM,
- * while onResume asks for the list again. A tap stores the row in mPosition and its keys in map;
+ * while onResume asks for the list again. A tap stores the row in tappedBean and its keys in map;
  * the rentDetail observer turns that map into intent extras. Deleting a row, or error 30000 for
  * the tapped row, cancels the favorite, removes the row locally and reloads the list once the
  * cancel result arrives.
@@ -37,10 +37,11 @@
 @AndroidEntryPoint(BaseFragment::class)
 class MineFavoritesFragment1 @Inject constructor() : Hilt_MineFavoritesFragment1<FragmentMineFavorites1Binding>() {
     /**
-     * Index in mAdapter.data of the last tapped row; the saveError handler reads it to cancel and
-     * remove that same row.
+     * The last tapped favorite, or null if there is none or it was already handled. The saveError
+     * handler reads it to cancel and remove that same favorite. The bean is kept instead of its
+     * index, because deletes and reloads can move the row before the error arrives.
      */
-    private var mPosition=0
+    private var tappedBean:MineFavoriteListBean?=null
 
     // Whether the delete result observer has been added already.
     private var deleteObserved=false
@@ -58,8 +59,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Rows are cleared here, and the list observer clears them again before it rebuilds them.
-        listData.clear()
+        // listData is kept until a new result arrives, so it still matches the rows on screen.
         mineHistoryFavoritesVM.getFavoriteList(mineFavoriteListRequest)
     }
 
@@ -80,10 +80,10 @@
         mineFavoriteListRequest.userId= getStringX("user_id")   //userId
         mineHistoryFavoritesVM.mineFavoriteList.observe(this)
         {result->
-            listData.clear()
-            // A failed result leaves the list empty after the clear above, and the adapter is not
-            // updated.
+            // A failed result changes neither listData nor the adapter, so the rows on screen stay
+            // and can still be deleted.
             if(result.isSuccess){
+                listData.clear()
                 // Each map key becomes a header row, followed by that key's beans in map order.
                 // For example, data {t1:[a,b], t2:[c]} gives five rows (t1, a, b, t2, c), with
                 // headers at index 0 and 3.
@@ -107,20 +107,17 @@
 
         mineHistoryFavoritesVM.saveError.observe(this,){
             Log.e("wjq1026-111", "initData: $it", )
-            // Every value is logged. Only code 30000 leads to removal, and it acts on the row at
-            // mPosition, which is the last tapped row and not a row taken from the error.
+            // Every value is logged. Only code 30000 leads to removal, and it acts on tappedBean,
+            // which is the last tapped favorite and not a row taken from the error.
             if(it!=null){
                 if (it==30000){
                     showToast("房源已下架")
-                    mineHistoryFavoritesVM.cancelFavorite(mAdapter.data[mPosition].houseId,mAdapter.data[mPosition].dataType,mAdapter.data[mPosition].dbName!!)
-                    listData.removeAt(mPosition)
-                    mAdapter.removeAt(mPosition)
-                    // Once a cancel result arrives, this observer empties listData, redraws the
-                    // adapter and asks for the favorites list again.
-                    mineHistoryFavoritesVM.saveOrCancelFavorite.observe(this){result->
-                        listData.clear()
-                        mAdapter.notifyDataSetChanged()
-                        mineHistoryFavoritesVM.getFavoriteList(mineFavoriteListRequest)
+                    // The bean is taken only once, so another 30000 without a new tap cancels
+                    // nothing.
+                    val bean=tappedBean
+                    tappedBean=null
+                    if (bean!=null) {
+                        removeFavorite(bean)
                     }
 
 
@@ -157,34 +154,49 @@
 
                 // These values must be recorded before getRentDetail so that the detail observer
                 // and the 30000 handler can use them.
-                mPosition=position
-                map["dataType"]=mAdapter.data[mPosition].dataType
-                map["houseId"]=mAdapter.data[mPosition].houseId
-                map["dbName"]=mAdapter.data[mPosition].dbName
+                val bean=mAdapter.data[position]
+                tappedBean=bean
+                map["dataType"]=bean.dataType
+                map["houseId"]=bean.houseId
+                map["dbName"]=bean.dbName
                 //获取详情数据
-                mineHistoryFavoritesVM.getRentDetail(mAdapter.data[mPosition].houseId,mAdapter.data[mPosition].dataType,mAdapter.data[mPosition].dbName!!)
+                mineHistoryFavoritesVM.getRentDetail(bean.houseId,bean.dataType,bean.dbName!!)
             }
 
             override fun onFHDeleteOnClick(view: View, position: Int) {
-                mineHistoryFavoritesVM.cancelFavorite(mAdapter.data[position].houseId,mAdapter.data[position].dataType,mAdapter.data[position].dbName!!)
-                listData.removeAt(position)
-                mAdapter.removeAt(position)
+                removeFavorite(mAdapter.data[position])
                 // The toast appears only when exactly one row is left after the removal.
                 if (listData.size==1){
                     showToast("删除成功")
                 }
-                // The observer is added on the first delete only, so each later cancel result
-                // triggers getFavoriteList once.
-                if (!deleteObserved) {
-                    deleteObserved=true
-                    mineHistoryFavoritesVM.saveOrCancelFavorite.observe(this@MineFavoritesFragment1){result->
-                        mineHistoryFavoritesVM.getFavoriteList(mineFavoriteListRequest)
-                    }
-                }
-
             }
 
         })
+    }
+
+    /**
+     * Cancels the given favorite and removes its row from listData and mAdapter. The row is looked
+     * up by its keys, because its index may have changed and a reload replaces the beans. If the
+     * row is already gone, only the cancel is sent.
+     */
+    private fun removeFavorite(bean: MineFavoriteListBean) {
+        mineHistoryFavoritesVM.cancelFavorite(bean.houseId,bean.dataType,bean.dbName!!)
+        // Header rows are skipped, only favorite beans have mItemType 2.
+        val position=listData.indexOfFirst {
+            it.mItemType==2 && it.houseId==bean.houseId && it.dataType==bean.dataType && it.dbName==bean.dbName
+        }
+        if (position>=0) {
+            listData.removeAt(position)
+            mAdapter.removeAt(position)
+        }
+        // The observer is added on the first removal only, so each cancel result triggers
+        // getFavoriteList once.
+        if (!deleteObserved) {
+            deleteObserved=true
+            mineHistoryFavoritesVM.saveOrCancelFavorite.observe(this){result->
+                mineHistoryFavoritesVM.getFavoriteList(mineFavoriteListRequest)
+            }
+        }
     }
 
     private fun initAdapter() {
